The password step before changing the bound phone is awkward to use and easy to trip up. Next stays enabled even when the field is empty, and the keyboard's done key does nothing, so the user always has to reach for the button. A quick double tap can send two password checks and open the next screen twice. After the server rejects the password, the wrong text stays in the field, so the user has to delete it by hand. The step should submit cleanly from the button or the keyboard, run only one check at a time, and be ready for a fresh attempt after a rejection.

Today the screen has a single way to submit: the click handler for `R.id.authentication_btn_next`. It trims the field and shows the empty-password toast if nothing is left. Otherwise it calls `checkPassword` with the trimmed text. `checkPassword` shows the dialog, builds the params with the access token and the hashed password, and sends the request. A zero errno starts `ChangBindActivity` for result with request code 4. Any other errno shows `errmsg` as a toast. Nothing else reacts to typing or to the soft keyboard.

I see four connected gaps in this flow. First, Next always looks pressable, even with an empty or blank field, and only a toast after the press says the field needs a value. Second, the field has no editor-action handling, so the keyboard's done key does nothing even though the field already takes focus when the screen opens. Third, nothing marks a check as in flight. The dialog does go up at the start of `checkPassword`, which probably catches most second taps, but nothing in this code stops a second tap that lands before it appears. Each such tap sends another `checkpass` request, and each successful reply calls `startActivityForResult` again, which stacks two `ChangBindActivity` screens under request code 4. Fourth, a rejected password stays in the field, so the user has to clear it before trying again.

All four are about submission on this screen, so I want one route that every trigger goes through. I will pull the body of the click case into a private `submitPassword` method, and the button and the keyboard's done action will both call it. It returns at once while a check is running. Otherwise it trims the text and shows the same `r_register_pwd_null` toast for blank input. For real input it hides the keyboard and passes the same trimmed text to `checkPassword`. The two comments about whitespace counting as empty and about spaces never reaching the hash move with that code and stay true, because the trim and the toast do not change.

For the in-flight state I will add a boolean field `checking`. `checkPassword` sets it before showing the dialog, and the handler's `onFinish` clears it next to `dialog.dismiss()`. I prefer `onFinish` to clearing the flag in each of `onSuccess`, `onFailure` and the parse-error catch, because the handler runs `onFinish` after each of those paths. So I only need to reset the flag in one place, and a reply that fails to parse cannot leave the screen locked. One could instead lean on the dialog alone, but that depends on how the base class builds the dialog and does not cover the keyboard route, so I would rather make the state explicit here.

The enabled state of Next comes from one small helper. `updateNextButton` enables the button only when no check is running and the trimmed text is not empty. It runs once in `initViews` after the focus setup, so the button starts disabled on an empty field. It runs again from a `TextWatcher` on every change, and when the in-flight flag turns on and off. The watcher also covers text the framework restores into the `EditText` when the activity is recreated, because restoring sets the text and fires `afterTextChanged`.

Keyboard submission needs the field to announce a done action, so `initViews` sets `EditorInfo.IME_ACTION_DONE` on `pwdEdit`. `initListeners` then attaches a `TextView.OnEditorActionListener` that calls `submitPassword` for that action, and also for a hardware Enter key-down, and consumes the event. The key-up that follows Enter comes with neither condition true, so the listener returns false for it and nothing runs twice. Even if a keyboard did report both, the `checking` guard would drop the second call.

On rejection I keep the `errmsg` toast exactly as it is, then clear `pwdEdit`, request focus on it, and ask the input method to show the soft keyboard. Clearing the text fires the watcher. At that moment `checking` is still true, and after `onFinish` the field is empty, so Next stays disabled until the user types again. That state matches the screen. I do not clear the field on `onFailure`. A network failure says nothing about the password, so keeping the text lets the user retry with one tap.

Hiding the keyboard before the request keeps it from covering the progress dialog and the toast. Both keyboard helpers get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it is null. `hideKeyboard` uses the field's window token, and `showKeyboard` uses `SHOW_IMPLICIT` so it only opens when the user is already in a typing context.

A few things stay as they are. The request path, the params `access_token` and `pass`, the hashing, the errno comparison against "0", the `bindSign` extra, request code 4 and the handling of result code 5 in `onActivityResult` are unchanged. The server and the later screens see exactly what they see today. The comment in `onActivityResult` about other results leaving the step open for another try is still accurate. When the user backs out of `ChangBindActivity` the field still holds the accepted password and Next is enabled again, because `onFinish` has already cleared the flag.

One edge case is the empty-password toast. With Next disabled on blank input, the button can no longer reach it. The keyboard's done key still can, for example on a field holding only spaces, so the message is not dead code. I keep it because the done action has no enabled state of its own.

Example one: the user types three spaces. Now Next is enabled, and pressing it shows the empty-password toast with no request. With the change Next stays disabled, because the trimmed text is empty. Pressing done on the keyboard shows the same toast, and no request is sent.

Example two: the user types "abc", which the server rejects, and taps Next twice quickly. Now the first tap sends the request and the dialog shows. If the second tap gets through before the dialog, a second `checkpass` request goes out, and each rejection shows the `errmsg` toast while "abc" stays in the field. With the change the first tap sets `checking`, which disables Next, so any second tap returns at once. One request is sent, one toast appears, the field is emptied and focused with the keyboard up, and Next stays disabled until the user types again. With a correct password the same double tap opens `ChangBindActivity` once rather than twice.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Opening this screen from `BindPhoneActivity` with a plain intent still works, since nothing about how the activity is started changes. A test should pin down that Next is disabled on an empty or blank field and enabled once real text is typed. It should check that the done action submits, that a second submit during a pending check sends nothing, and that a rejection clears the field while a network failure keeps it.

@@ -8,16 +8,23 @@
  */
 package com.belnevo.security.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -57,20 +64,60 @@
      */
     View toolbarView;
 
+    /**
+     * True from the moment checkPassword sends its request until the reply has been handled.
+     * While set, Next and the keyboard's done action are ignored so only one check runs at a time.
+     */
+    boolean checking;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authentication_btn_next:
-                // Whitespace-only input counts as empty: "   " trims to "" and shows the
-                // empty-password toast without calling the server.
-                if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                    ToastAlone.show(context, getResources().getString(R.string.r_register_pwd_null));
-                    return;
-                } else {
-                    // The same trimmed text is sent, so spaces at either end never reach the hash.
-                    checkPassword(pwdEdit.getText().toString().trim());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        if (checking) {
+            // A check is already on its way; a second tap must not send another request or open
+            // a second ChangBindActivity.
+            return;
+        }
+        String pwd = pwdEdit.getText().toString().trim();
+        // Whitespace-only input counts as empty: "   " trims to "" and shows the
+        // empty-password toast without calling the server.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastAlone.show(context, getResources().getString(R.string.r_register_pwd_null));
+            return;
+        }
+        hideKeyboard();
+        // The same trimmed text is sent, so spaces at either end never reach the hash.
+        checkPassword(pwd);
+    }
+
+    /**
+     * Next is only pressable when no check is running and the trimmed field is not empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && !TextUtils.isEmpty(pwdEdit.getText().toString().trim()));
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +143,9 @@
         pwdEdit.setFocusable(true);
         pwdEdit.setFocusableInTouchMode(true);
         pwdEdit.requestFocus();
+        // The keyboard shows a done action that submits the same way Next does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextButton();
 
         ActivityUtil.initStatusBar(this);
 
@@ -117,12 +167,39 @@
     @Override
     protected void initListeners() {
         nextButton.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 密码认证
      */
     private void checkPassword(String pwd) {
+        checking = true;
+        updateNextButton();
         dialog.show();
         CommonRequestParams params = new CommonRequestParams();
         params.put("access_token", spUtil.getString("access_token", ""));
@@ -147,6 +224,11 @@
                         startActivityForResult(intent, 4);
                     } else {
                         ToastAlone.show(context, response.getErrmsg());
+                        // A rejected password is cleared so the next attempt starts from an
+                        // empty, focused field.
+                        pwdEdit.setText("");
+                        pwdEdit.requestFocus();
+                        showKeyboard();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +253,8 @@
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
+                checking = false;
+                updateNextButton();
             }
         });
     }
